The parcel contract of GpsLocation is spread over several comments. The header gives the value order, the class comment gives the subclass rule, a remark in writeToParcel warns about matching reads, and the Parcel constructor repeats that nothing is checked. The no-argument constructor also sits between the writing code and the reading code, although the two must agree exactly. Please state the contract in one place, put the reads directly after the writes, and keep both constructors together near the fields. Parcel contents, public members and results must stay exactly as they are.

The parcel support here rests on one rule: whatever writeToParcel puts into the Parcel has to come out in the same order and with the same types. Nothing in the language enforces that. A float read in the wrong slot is still a valid float, so the only protection is that a maintainer sees both sides together and knows the rule. The present layout makes that harder than it needs to be.

The rule is currently told in pieces. The header comment says there is a fixed order of a long, an int, three floats and three doubles, and that no value is validated or converted. The class comment adds that only eight values are handled and that a subclass with extra fields needs its own versions. Inside writeToParcel a remark warns about swapped floats, and the comment on the Parcel constructor says again that values are restored as written. Anyone who adds a ninth value has to correct the header and the class comment as well as the code, and it is easy to miss one.

The code has a similar problem on a smaller scale. After the last write, of altitude, the no-argument constructor comes next, and only then does the Parcel constructor begin its reads. The no-argument constructor has nothing to do with parcels. Its comment is about fields starting at zero, which belongs next to the fields.

I want the whole contract on writeToParcel, because that method defines the layout. Its comment takes over the order, the swap warning, the pass-through rule and the note for subclasses. The header and the class comment shrink to short pointers. Both constructors move to just after the altitude field, and the reading statements stay where they are, in a private readFromParcel that follows writeToParcel directly. The Parcel constructor then only calls that method.

The smaller alternative is to lift just the no-argument constructor out of the way and leave the Parcel constructor under writeToParcel. That also brings reads and writes together, but it leaves one constructor near the fields and the other far below the accessors. The private method costs one extra call and gives two methods with matching names, so the pairing is visible from the signatures alone. I think that is worth it.

I also considered going further and listing the order only once in code, for instance with one method that either writes or reads depending on a flag. That would make writing a parcel assign the fields back to themselves, or need a helper for each type, and either is harder to follow than two short lists side by side. Replacing the single floats and doubles with array calls is ruled out, because an array write also stores a length and so changes the parcel contents.

Take a fix with time 1700000000000, satelliteCount 9 and accuracy 5.0f. Today writeToParcel begins with that long, then the int 9, then the float 5.0f, and the Parcel constructor reads a long, an int and a float into the same three fields. With the new structure the writes are untouched and readFromParcel makes the same three reads first, so the result is again 1700000000000, 9 and 5.0f. An accuracy of -1.0f comes back as -1.0f both before and after, since neither arrangement checks it. A fix made with the no-argument constructor still has time 0 and coordinates 0, 0, because its body stays empty.

The callers need care even though nothing should change for them. TrackUploadInfo has a public GpsLocation field and fills it through readParcelable with this class's loader, so reading has to keep consuming exactly the values that were written; otherwise anything after it in the enclosing parcel would shift. The constructor that takes a Parcel stays public with the same signature, which also matters for any subclass that calls it through super. CREATOR probably goes through that constructor as well, and it needs no change.

The new method has to be private. The class is not final, and if a constructor called a method that could be overridden, a subclass might run its own reads before its own fields are initialised. A private method cannot be overridden, so even a subclass that declares a readFromParcel of its own leaves this one in use during construction. Assigning the fields from a method rather than a constructor body is fine because they are not final.

A test should pin down the round trip with eight different values, so that a swap of bearing and speed, or of latitude and longitude, cannot pass unnoticed. It should write a marker int after the fix and check that it is read back correctly, which shows that no byte too many or too few is consumed. One case with a negative accuracy and an out-of-range latitude would hold the pass-through rule in place. Parcel is a platform class, so this probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,8 +1,7 @@
 /*
  * Holds one GPS fix: a time, satellite count, accuracy, bearing, speed, latitude, longitude and
- * altitude. It has plain final accessors and Parcel support. writeToParcel and the Parcel
- * constructor use one fixed order: a long, an int, three floats and three doubles. No value is
- * validated or converted on the way in or out.
+ * altitude. It has plain final accessors and Parcel support. The parcel layout and its rules are
+ * described once, on writeToParcel.
  */
 package com.amap.sctx.location;
 
@@ -10,8 +9,7 @@
 import android.os.Parcelable;
 
 /**
- * Not final, but writeToParcel and CREATOR handle only these eight values. A subclass with extra
- * fields would need its own versions of both.
+ * Not final. A subclass with extra fields must follow the parcel rules given on writeToParcel.
  */
 public class GpsLocation implements Parcelable {
     public long time;
@@ -49,6 +47,19 @@
      * 海拔
      */
     public double altitude;
+
+    /**
+     * All fields start at zero, so an unset fix reads as time 0 at coordinates 0, 0.
+     */
+    public GpsLocation() {
+    }
+
+    /**
+     * Restores a fix from a parcel filled by writeToParcel.
+     */
+    public GpsLocation(Parcel in) {
+        readFromParcel(in);
+    }
 
     /**
      * The accessors are final so subclasses cannot override them. The public fields can still be
@@ -123,11 +134,19 @@
         return 0;
     }
 
+    /**
+     * Parcel layout: a long, an int, three floats and three doubles, in the order the fields are
+     * declared. readFromParcel must read them in exactly this order. Swapping two floats, for
+     * example, would silently exchange bearing and speed on the receiving side.
+     *
+     * No value is validated or converted on the way in or out. A negative accuracy or an
+     * out-of-range latitude passes through unchanged.
+     *
+     * Only these eight values are handled. A subclass with extra fields would need its own
+     * writeToParcel and CREATOR.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the reads in the Parcel constructor exactly. Swapping
-        // two floats, for example, would silently exchange bearing and speed on the receiving
-        // side.
         dest.writeLong(time);
         dest.writeInt(satelliteCount);
         dest.writeFloat(accuracy);
@@ -139,16 +158,9 @@
     }
 
     /**
-     * All fields start at zero, so an unset fix reads as time 0 at coordinates 0, 0.
+     * Counterpart of writeToParcel. Private, so that the constructor never calls an override.
      */
-    public GpsLocation() {
-    }
-
-    /**
-     * Values are restored exactly as written. A negative accuracy or an out-of-range latitude
-     * passes through unchanged.
-     */
-    public GpsLocation(Parcel in) {
+    private void readFromParcel(Parcel in) {
         time = in.readLong();
         satelliteCount = in.readInt();
         accuracy = in.readFloat();
